The follow and unfollow helpers take one match at a time. A caller that wants to follow or unfollow a whole group of matches has to write its own loop, and an error from one match then ends a plain loop before the remaining matches are handled.

Please make it possible to follow or unfollow a collection of matches in one call. Matches should be handled in the given order, each id once, and matches followed together should share one following time. One failure must not stop the others, but the caller must still get the error. Cancellation should stop the work immediately. The single-match helpers must keep working as they do.

Today `followMatch` and `unfollowMatch` each accept a single `MatchContract` and suspend until the Rx source completes, with an Rx error thrown in the calling coroutine. That is right for one match. It is awkward for a group, because the natural `matches.forEach { followMatch(it) }` stops at the first throw. Each pass through that loop also reads `Clock.systemUTC().millis()` again, so matches followed by one user action get slightly different `followingTime` values.

I want two new entry points, `followMatches` and `unfollowMatches`, that take a `Collection<MatchContract>`. The alternative is to leave the loop to each caller, but then every caller has to decide what to do about failures, duplicates and cancellation. Those decisions belong beside the helpers that already turn the Rx result into a suspending call. The existing single-match functions keep their names and parameters, so calls to them need no change.

The shared timestamp needs a small split. The body that builds `MatchToFollowBundle` reads the clock itself, so I move it into a private `followMatchAt` that receives `followingTime` as a parameter. `followMatch` then only reads the clock and delegates, which still gives a single match the current time. `followMatches` reads the clock once before its loop. The comment above the bundle says that `followingTime` is the current time, and that has to become a statement about a UTC epoch time in general, since for later matches in a group the value is already a little old.

For failures I choose to try every match and throw afterwards. Stopping at the first error would be simpler, but the matches after it would be skipped for a reason that has nothing to do with them. Swallowing errors would be worse, because the single-match helpers do report them. So the first exception is kept and thrown at the end, and later ones are attached to it through `addSuppressed`. I only collect `Exception`; an `Error` still leaves the loop immediately.

Cancellation needs its own branch. `await()` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would treat that as one more failed match and carry on with the rest. Rethrowing it directly ends the loop, which requires importing the type from `kotlinx.coroutines`. In that case any error collected earlier is not reported, which I accept because the caller has given up on the work.

Take matches with ids 1, 2 and 3, where following 2 fails. With a plain loop over the present `followMatch`, 1 is followed, the error from 2 is thrown, and 3 is never attempted. With `followMatches`, 1 and 3 are both followed with the same `followingTime`, and the error from 2 is then thrown. If 3 fails as well, the caller gets the error from 2 with the error from 3 as its suppressed exception. For a collection with ids 1, 2, 1, `distinctBy { it.id }` keeps the first occurrence of each, so there are two requests, for 1 and then for 2. An empty collection makes no request and returns normally.

I keep the requests sequential instead of starting them concurrently. Order is then predictable, and I do not have to assume that `FollowInteractor` copes with overlapping calls, which would still have to be checked. The loop, the duplicate handling and the error collection are the same for both directions, so they go into one private inline function. Being inline, it lets its lambda call suspending functions without a suspending function type. The file header also gets a sentence about the group helpers, because its description of errors now covers only part of the behaviour.

Tests should use a fake `FollowInteractor` and pin down the order of requests, the single request for a repeated id, and the equal `followingTime` across a group. They should also check that matches after a failing one are still attempted in both directions, that the first error is thrown with the later ones suppressed, and that cancelling during one match prevents the next request.

@@ -2,12 +2,14 @@
  * Extension helpers that follow or unfollow a match through FollowInteractor and open match,
  * player, tournament and team screens from NavigationIntentFactory, each passing "Nike Tab" as the
  * source. The follow helpers suspend until the returned Rx source completes, so an Rx error is
- * thrown in the calling coroutine.
+ * thrown in the calling coroutine. The helpers that take several matches try each of them before
+ * they throw such an error.
  */
 package se.velrivik.livescore.nike_tab
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import org.threeten.bp.Clock
@@ -24,12 +26,26 @@
 import se.velrivik.livescore.notifications.FollowInteractor
 
 suspend fun FollowInteractor.followMatch(match: MatchContract) {
-    // followingTime is the current UTC epoch time in milliseconds, while hasStarted and
+    followMatchAt(match, Clock.systemUTC().millis())
+}
+
+/**
+ * Follows the matches one after another in the given order, each id once, all with the same
+ * followingTime. A match that fails does not keep the later ones from being followed: the first
+ * error is thrown at the end, with any others as its suppressed exceptions.
+ */
+suspend fun FollowInteractor.followMatches(matches: Collection<MatchContract>) {
+    val followingTime = Clock.systemUTC().millis()
+    forEachDistinctMatch(matches) { followMatchAt(it, followingTime) }
+}
+
+private suspend fun FollowInteractor.followMatchAt(match: MatchContract, followingTime: Long) {
+    // followingTime is a UTC epoch time in milliseconds, while hasStarted and
     // hasWinProbabilities are always false, whatever the match's state.
     followMatch(
         MatchToFollowBundle(
             matchId        = match.id,
-            followingTime  = Clock.systemUTC().millis(),
+            followingTime  = followingTime,
             matchStartTime = match.kickoffAtInMs,
             hasWinProbabilities = false,
             title          = getDescription(match),
@@ -42,6 +58,36 @@
 
 suspend fun FollowInteractor.unfollowMatch(match: MatchContract) {
     unfollowMatch(match.id, source = "Nike Tab").await()
+}
+
+/**
+ * Unfollows the matches one after another in the given order, each id once. Errors are handled as
+ * in followMatches.
+ */
+suspend fun FollowInteractor.unfollowMatches(matches: Collection<MatchContract>) {
+    forEachDistinctMatch(matches) { unfollowMatch(it) }
+}
+
+/**
+ * Runs the action once per match id, in the given order. A cancellation ends the loop at once,
+ * while any other exception is kept until every match has been tried.
+ */
+private inline fun forEachDistinctMatch(
+    matches: Collection<MatchContract>,
+    action: (MatchContract) -> Unit
+) {
+    var firstError: Exception? = null
+    for (match in matches.distinctBy { it.id }) {
+        try {
+            action(match)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstError
+            if (first == null) firstError = e else first.addSuppressed(e)
+        }
+    }
+    firstError?.let { throw it }
 }
 
 fun NavigationIntentFactory.openMatch(match: MatchContract, context: Context) =
